The share test for a whale reading page's card only shows that the content URI reads back the same bytes as the cached file. Two empty streams would satisfy that, and nothing checks what the receiving app is told about the picture. Apps that take a shared file usually ask its provider for a display name and a size before opening it, and a wrong answer there spoils the share. Please have the test also require a picture that is not empty, and a correct name and size whether the receiver asks for everything or names its columns.

The test ends with a comparison: it opens the URI through the content resolver, reads the stream, and requires the bytes to equal those of the file in the cache's share directory. That pins the read path well, but it is the only thing asked of the provider. An app that receives the URI does two things with it, though. It opens the stream, and it normally queries the provider for the `OpenableColumns` values, the display name and the size, to label the attachment and judge how large it is. That second half is not covered at all.

There is also a hole in the comparison itself. Both sides come from the same file, one directly and one through the provider, so it says they agree and nothing about there being any content. Suppose the last segment is `card.png` and the cached file has 0 bytes. Today `Files.readAllBytes` gives an empty array, `read(in)` gives an empty array, and `assertArrayEquals` is satisfied: a share that carries nothing passes. With the new check, `file.length() > 0` is false for that file and the test stops there with a message naming it.

Now take a `card.png` of 2048 bytes behind a provider that serves the stream properly but reports a size of 0. The present lines pass, because no size is ever requested. Under the new lines the length check and the byte comparison pass, then the query is made and 2048 is compared with 0, which fails. If the provider answers with one row holding `card.png` and 2048, everything passes. That is the distinction I want the test to draw.

I considered counting the bytes returned by `read(in)` and calling that the size check. It would add nothing, since the array comparison already fixes that length against the file. What matters is the answer to the query, because that is a separate route through the provider and can be wrong while the stream is right. The expected values come from the `file` the test has already worked out, so the name is its own name and the size its length, and no literal file name or number has to be written into the test.

A receiver can put the question in two ways. It can pass a null projection and take whatever columns come, or it can name the ones it wants. I ask both ways, and for the named form I put the size before the name. Receivers that name columns often read them by position, so the cursor's column names have to match the request in order. For the null form I make no claim about order and only look the two columns up by name.

The query goes into a small helper beside `read`, since it runs twice with only the projection differing. A resolver may return null when the provider gives no answer, so the helper checks that first, with the URI in the message, instead of dying on a bare null pointer. It then requires exactly one row, because the URI stands for one picture. The cursor sits in a try-with-resources block, which matches how the stream is handled and skips closing when the cursor is null.

I keep all this in the existing test and do not write a second one. Another test would have to walk through the page and its dialogs again to obtain a URI of the same kind, and the name and size belong to the very picture whose bytes have just been compared. The byte comparison stays exactly as it is, with the empty check placed before it so that a hollow match never gets that far.

Two assumptions still have to be confirmed by running it. The provider is probably the stock support-library one, which answers these two columns from the file itself, and the drawn card probably yields real bytes under Robolectric. If either proves false, the failure would be worth looking into and not a reason to relax the check. The opening comment and the class description both say what the test covers, so they need to mention the name and size as well.

@@ -3,7 +3,9 @@
  * through the more button and a share-menu entry to the WhaleWorldDialog card, taps share, and
  * inspects the chooser intent the page starts. The inner intent's stream URI must use the content
  * scheme and DGApi.SHARE_AUTHORITY. Reading that URI through the content resolver must give the
- * same bytes as the file under the cache's share folder named by the URI's last segment.
+ * same bytes as the file under the cache's share folder named by the URI's last segment, and that
+ * file must not be empty. Querying the URI must give one row with the file's name and size, both
+ * for a receiver that asks for every column and for one that names its columns.
  */
 package com.selrenix.common;
 
@@ -11,11 +13,15 @@
 import static com.selrenix.common.CommonJobs.server;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +44,8 @@
 
 /**
  * A picture the app makes to share (the card of a whale reading page, from its more button's share menu) leaves
- * through the app's file provider: a content:// URI of its authority that reads back the card's bytes.
+ * through the app's file provider: a content:// URI of its authority that reads back the card's bytes and tells
+ * the app that takes it the picture's name and size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileShareJobTest {
@@ -74,9 +81,14 @@
         // The expected bytes come from the cache folder's share directory, under the URI's last
         // path segment.
         File file = new File(page.getCacheDir(), "share/" + uri.getLastPathSegment());
+        // Two empty streams would compare equal as well, so the file has to hold something.
+        assertTrue("empty picture " + file, file.length() > 0);
         try (InputStream in = page.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(Files.readAllBytes(file.toPath()), read(in));
         }
+        // A receiver may ask for every column, or name the ones it wants in an order of its own.
+        assertDescribed(page, uri, null, file);
+        assertDescribed(page, uri, new String[] {OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME}, file);
     }
 
     /** The entry of the share menu's row that shows that label, laid out as on a screen. */
@@ -93,6 +105,20 @@
         throw new AssertionError("no menu entry " + label);
     }
 
+    /** Asks the provider about the picture as a receiving app does: one row, with the file's name and size. */
+    private static void assertDescribed(WhaleReadDetailActivity page, Uri uri, String[] columns, File file) {
+        try (Cursor row = page.getContentResolver().query(uri, columns, null, null, null)) {
+            assertNotNull("no answer for " + uri, row);
+            // Named columns come back in the order asked for, since a receiver may read them by
+            // position.
+            if (columns != null) assertArrayEquals(columns, row.getColumnNames());
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            assertEquals(file.getName(), row.getString(row.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(file.length(), row.getLong(row.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
+    }
+
     private static byte[] read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
